The user profile parser always reads the whole stream, and every user element it meets replaces the object built so far. A response carrying several user entries therefore yields the last one, with no way to ask for the first. The parser also keeps reading to the end of the document even once the profile is complete. Callers need an opt-in way to take the first user element and stop parsing at its end. Existing code that builds the parser with no arguments must keep behaving exactly as it does now.

getUserInfo walks pull-parser events until END_DOCUMENT. Every START_TAG named user assigns a fresh UserInfo to the instance field, and each recognised child tag fills one field through nextText. Nothing ever ends the loop early. The END_TAG case only breaks out of the switch, and the loop bottom always calls xmlPullParser.next(). So when a document holds more than one user element, the first object is thrown away at the next user start tag, and only fields read after the last one are returned. The loop also reads every remaining event in the stream, even when the caller needs nothing after the first profile.

I want an option chosen when the parser is built that means "take the first user and stop". It belongs in the constructor and not in a parameter of getUserInfo. The program already creates one parser and calls getUserInfo on it twice, so a per-instance setting fits how it is used. A no-argument constructor must stay, because that is how the parser is created today. I add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean stored in a final field firstUserOnly. Writing the no-arg constructor out keeps new UserInfoXmlParser() compiling and behaving as before.

The stopping point is the END_TAG event whose name is user. Field values are read through nextText, which leaves the parser on each field's end tag, so the loop itself reaches the user end tag as an ordinary event. The END_TAG case can check firstUserOnly and the tag name there and set a local flag, done, declared beside eventType. I considered simply returning from inside the switch. That would skip the shared return statement and the comment about null results, and it would mix two exit paths. A flag that the loop checks before calling next() keeps one exit. It also guarantees the parser is not asked for another event once the profile is complete. That is why the check sits in front of next() and not in the while condition, where next() would already have read one event past the end tag.

Another approach is to stop replacing the object at a second user start tag. Fields from a later user would then spill into the first object, because field tags are matched by name alone at any depth. Stopping at the first end tag avoids that mixing completely.

Edge cases: if no user element appears, done never becomes true and the method behaves exactly as now. It still returns whatever the field held, or null on a fresh instance. A user element that is never closed also never sets done, so the parser runs to END_DOCUMENT or hits a parse error, just as today. The finally block still closes the stream when parsing stops early, so any unread tail is discarded with it. The comment on the user start tag says the last user wins. That is no longer always true, so I reword it to cover the option.

Example: for the stream <users><user><username>a</username></user><user><username>b</username></user></users>, the present code returns a UserInfo whose username is "b". The new default parser also returns "b". A parser built with true returns "a" and never looks at the second user element.

Second example: <user><username>a</username></user> followed by broken markup. Today the loop keeps calling next(), hits an XmlPullParserException and returns null. With the option on, the loop stops at the user end tag, so the broken markup is probably never tokenised, and the result is a UserInfo with username "a". With the option off, the result stays null.

A test should pin down four things. The no-arg parser still returns the last user of a multi-user document. The true parser returns the first user. Fields of the second user do not appear in that result. And a document without any user element gives null on a fresh parser in both modes.

@@ -29,6 +29,26 @@
     private UserInfo user;
 
     /**
+     * When true, parsing stops at the end tag of the first user element, so later user
+     * elements in the same stream cannot replace it and the rest of the stream is not read.
+     */
+    private final boolean firstUserOnly;
+
+    /**
+     * Creates a parser that reads the whole stream, so the last user element wins.
+     */
+    public UserInfoXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param firstUserOnly true to stop parsing at the end of the first user element
+     */
+    public UserInfoXmlParser(boolean firstUserOnly) {
+        this.firstUserOnly = firstUserOnly;
+    }
+
+    /**
      * 解析输入流 得到UserInfo对象
      *
      * @param inputStream 输入流
@@ -41,6 +61,9 @@
             // The encoding is given explicitly, so the stream is decoded as UTF-8.
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
+            // Set at the end of the first user element when firstUserOnly is on; the loop then
+            // stops without asking the parser for another event.
+            boolean done = false;
             // Tags are matched only by name, at any depth, so a known tag nested inside an
             // unrecognised element still fills a field; unknown tags are skipped and the loop
             // walks into their children.
@@ -50,7 +73,8 @@
                         // 判断如果起始标签为user
                         if ("user".equals(xmlPullParser.getName())) {
                             // Each user start tag replaces the object, so with several user
-                            // elements only the fields read after the last one are returned.
+                            // elements only the fields read after the last one are returned,
+                            // unless firstUserOnly stops parsing at the end of the first one.
                             user = new UserInfo();
                         } else {
                             // 判断需要的标签
@@ -138,12 +162,19 @@
                             }
                         }
                         break;
-                    // End tags and all other events (text, whitespace) need no action because
-                    // values are taken through nextText at the start tag.
+                    // End tags and all other events (text, whitespace) need no action for field
+                    // values because they are taken through nextText at the start tag; the end of
+                    // a user element finishes parsing when only the first user is wanted.
                     case XmlPullParser.END_TAG:
+                        if (firstUserOnly && "user".equals(xmlPullParser.getName())) {
+                            done = true;
+                        }
                         break;
                     default:
                         break;
+                }
+                if (done) {
+                    break;
                 }
                 eventType = xmlPullParser.next();
             }
